The braced tile places each row with its own margin formula, each a fresh sum of integer fractions of the tile height, such as height/3 + height/10 for the brace row or height/2 + height/3 + height/10 for the bottom bar. Those sums only line up when the height divides evenly. On other screen widths, rows leave one or two pixel gaps or drift from the row above. The brace styles are also sized at half the tile width inside slots one fifth wide. Every row and column should start exactly where its neighbour ends, at any screen width, and each style should match its slot.

Today every setup method works out its own top margin from scratch. The second view sits at height/20, the third bar at height/3 + height/20, and the three brace-row views at height/3 + height/10. The fifth row sits at height/8 + height/3 + height/10, the sixth adds height/4 to that, and the last bar uses height/2 + height/3 + height/10. Each formula is correct in exact arithmetic. With integer division, though, height/10 is not always twice height/20, and height/2 is not always height/8 + height/4 + height/8. The comment above the last bar already admits that the two can end up a pixel apart. The code notes the weakness and leaves it in place.

Two screen widths show it. With a 1080 px screen the tile is 540 by 720, every fraction is exact, and the rows run 0–36, 36–276, 276–312, 312–402, 402–582, 582–672 and 672–708. A 1000 px screen gives a height of 666. Here height/8 is 83, height/4 is 166 and height/2 is 333. The sixth row ends at 537 + 83 = 620, but the last bar starts at 333 + 222 + 66 = 621, leaving a one pixel gap. A 1005 px screen gives 670. Here height/20 is 33 and height/10 is 67, so the third bar ends at 289 while the braces start at 223 + 67 = 290. Further down, the sixth row ends at 623 and the last bar starts at 625. These gaps are small, but the tile is meant to read as one stacked block, and a stray line of background between bars shows up.

The cause is that each position is computed on its own, not derived from the rows above it. The fix is to keep one running top offset. Each full-width row is placed at that offset and then moves it down by exactly the height it was given. A row then cannot start anywhere but where the previous one ended, whatever the rounding. I add a package-level field, rowTop, next to count. setupViews sets it back to zero before it calls the setup methods, so the call order, which already fixes the drawing order, now fixes the vertical order too.

The brace row is the one place where three views share a row. The open brace and center view are placed at the current rowTop without moving it, and setupCloseBrace moves it past the row by height/8. That makes the three brace methods depend on being called in that order. They already are in setupViews, and the comment in setupOpenBrace says so.

One alternative the code itself hints at is to keep the absolute formulas and fix the sums, for example writing the last bar's top as the sixth row's top plus height/8. That patches the symptom in one spot and leaves the next person who adds or resizes a row to redo all the arithmetic below it. A running offset makes resizing a row a one-number change. I considered a table of row heights looped over in setupViews. I rejected it because the setup methods are public and do different things: bars get drawables, rows get palette colors, braces get literal text. Other code may reasonably call them by name. So each method stays, with its own name and signature.

The same rounding shows up across the brace row. The open brace is width/5 wide, the center view starts at width/5 and is width*3/5 wide, and the close brace starts at width*4/5. For a 502 px tile the center view ends at 401, which matches, but the close brace is 100 wide and stops at 501. In general width/5 + width*3/5 need not equal width*4/5. Cutting the row at the two split points instead gives widths width/5, width*4/5 − width/5 and width − width*4/5. The columns then always meet, and the close brace reaches the right edge. For 540 these are 108, 324 and 108, the same as today.

While each method builds the layout params and the style from the same pair of numbers, the brace mismatch becomes obvious. Both brace styles call setWidth(width / 2), yet their slots are width/5 wide. The center and row styles already use their slot size. I size the brace styles to their slots as well. StyledTextView probably uses the style's width when it lays out or fits the text, so a brace style claiming 270 px inside a 108 px slot is at best ignored and at worst makes the brace text size itself for space it does not have. This is the one change a viewer could notice on a 1080 px screen, and it is on purpose.

Six methods repeat the same spec block: new TextStyle, setWidth, setHeight, padding of 10 at bottom, right and left, and for the word rows setColors from styleHelper. I move that into buildBracedSpec(slotWidth, slotHeight, withPalette). The setters keep their order, and setColors is still called only for the second, center, fifth and sixth rows, in that order. If getColors draws from a sequence or at random, the rows still get the same draws as before. bracedSpec is still assigned in each text-row method, so the comment saying it ends up holding the sixth row's style stays true.

Placement moves into placeView(view, left, top, slotWidth, slotHeight). It builds the FrameLayout.LayoutParams, sets the margins and calls addView. The right margin is computed as width − left − slotWidth, which gives the same values the code uses now on a 540 px tile: 0 for full-width rows, 90 for the middle bar, 432 for the open brace, 108 for the center and 0 for the close brace. It still writes into the public layoutParams field, so anything reading that field after construction sees the last params as before.

The bars keep their own code for specs and drawables, since they differ from the text rows: firstSpec, secondSpec and lastSpec, getDrawable, setBackgroundResource and the tint. Only their placement goes through placeView and rowTop. The middle bar keeps its two-thirds width and width/6 left margin. On odd widths its right margin may differ from width/6 by a pixel, so the comment now says it is centered on a 540 px tile, not that both margins are width/6.

Several comments have to change because they state the old arithmetic. The class header says margins are measured from the tile's top edge, the tile-size note says every margin is a fraction of the size, and the comments in the third, brace, fifth, sixth and last setups spell out the old sums. The pixel figures for a 720 px tile stay as they are, because the new stacking gives exactly those numbers there.

For the 670 px tile the new layout runs 0–33, 33–256, 256–289, 289–372, 372–539, 539–622 and 622–655, with no gaps. For the 666 px tile the last bar moves from 621 up to 620 and touches the sixth row. For 720 nothing moves. Word loading, opacity, color and position forwarding are untouched. The constructor still takes only a Context, which is all the style dialog and the style factory pass when they build this tile.

A test should build the tile at a few heights, including 720, 666 and 670. It should check that each view's top margin equals the previous full-width row's top margin plus its height, that the brace-row columns' left margins plus widths meet at width/5 and width*4/5 and end at the tile width, and that each brace style's width equals its slot width. At 720 it should also confirm the exact figures in the comments: 276, 312, 402, 582 and 672.

One edge case is a second call to setupViews. Resetting rowTop to zero means a repeated call stacks its new views from the top again rather than below the tile. It still adds a second set of children, just as today.

@@ -2,7 +2,8 @@
  * Builds a tile of nine stacked StyledTextViews inside an OverlayFrameView: three drawable bars,
  * four text rows filled from a ChoiceOptions word set, and a row holding literal braces around a
  * center view. The constructor runs each setup method from top to bottom. Each one places its view
- * with FrameLayout margins measured from the tile's top edge, and loadWords then fills the rows.
+ * at a running top offset that the rows above have advanced, so every row starts exactly where the
+ * previous one ends, and loadWords then fills the rows.
  * Opacity, color and position calls from the base class are forwarded to the children once they
  * exist, and setTitle recounts the labels in a new title and refills the rows.
  */
@@ -39,7 +40,7 @@
     public ChoiceOptions words;
     /**
      * Tile size is taken from the screen width when the instance is created: with a 1080 px
-     * screen, width is 540 and height 720, and every margin below is a fraction of these.
+     * screen, width is 540 and height 720, and every row size below is a fraction of these.
      */
     public int width = MainActivity.screenWidth / 2;
     public int height = MainActivity.screenWidth * 2 / 3;
@@ -49,6 +50,12 @@
      * loadWords sees the label count of the activity's current input text.
      */
     int count = LabelCounter.count(MainActivity.getInputText());
+    /**
+     * Top edge of the next row, in pixels from the tile's top. setupViews resets it to zero and
+     * each row moves it down by its own height once placed, so rounding in one row's height never
+     * opens a gap or an overlap with the row below.
+     */
+    int rowTop = 0;
 
     public BracedTextLayout(Context context) {
         super(context);
@@ -57,9 +64,12 @@
 
     /**
      * FrameLayout draws later children on top of earlier ones, so this call order sets the
-     * stacking. loadWords must come last because it writes into the text views created here.
+     * stacking. It also sets the vertical positions, since each setup method starts at the rowTop
+     * left by the one before. loadWords must come last because it writes into the text views
+     * created here.
      */
     public void setupViews(){
+        rowTop = 0;
         setupFirstView();
         setupSecondView();
         setupThirdView();
@@ -149,24 +159,16 @@
         firstDrawable = getDrawable();
         firstView.setBackgroundResource(firstDrawable);
         firstView.tintBackground(firstDrawable, ThemeColors.getColor());
-        // Full width, 1/20 of the height, pinned at the top: 540 × 36 px on a 1080 px screen.
-        layoutParams = new FrameLayout.LayoutParams(width, height / 20);
-        layoutParams.setMargins(0, 0, 0, 0);
-        addView(firstView, layoutParams);
+        // Full width, 1/20 of the height, at the top: 540 × 36 px on a 1080 px screen.
+        placeView(firstView, 0, rowTop, width, height / 20);
+        rowTop += height / 20;
     }
 
     public void setupSecondView(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width);
-        bracedSpec.setHeight(height / 3);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
-        bracedSpec.setColors(styleHelper.getColors());
+        bracedSpec = buildBracedSpec(width, height / 3, true);
         secondView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
-        layoutParams = new FrameLayout.LayoutParams(width, height / 3);
-        layoutParams.setMargins(0, height / 20, 0, 0);
-        addView(secondView, layoutParams);
+        placeView(secondView, 0, rowTop, width, height / 3);
+        rowTop += height / 3;
     }
 
     public void setupThirdView(){
@@ -177,87 +179,52 @@
         secondDrawable = getDrawable();
         thirdView.setBackgroundResource(secondDrawable);
         thirdView.tintBackground(secondDrawable, ThemeColors.getColor());
-        layoutParams = new FrameLayout.LayoutParams(width * 2 / 3, height / 20);
-        // Two thirds wide and centered by equal side margins of width/6. The top margin height/3 +
-        // height/20 puts it just below the second view, at 276 for a 720 px tile.
-        layoutParams.setMargins(width / 6, height / 3 + height / 20, width / 6, 0);
-        addView(thirdView, layoutParams);
+        // Two thirds wide with a left margin of width/6, which centers it on a 540 px tile. It
+        // starts exactly where the second view ends, at 276 for a 720 px tile.
+        placeView(thirdView, width / 6, rowTop, width * 2 / 3, height / 20);
+        rowTop += height / 20;
     }
 
     public void setupOpenBrace(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width / 2);
-        bracedSpec.setHeight(height / 8);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
+        bracedSpec = buildBracedSpec(width / 5, height / 8, false);
         openBraceView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
         openBraceView.setText("{");
-        // The brace row splits the width into fifths: the open brace takes the left fifth (108 of
-        // 540 px), the center view the middle three fifths starting at 108, and the close brace
-        // the last fifth starting at 432. All three share the top margin height/3 + height/10,
-        // which is 312 for a 720 px tile, exactly where the middle bar ends.
-        layoutParams = new FrameLayout.LayoutParams(width / 5, height / 8);
-        layoutParams.setMargins(0, height / 3 + height / 10, width * 4 / 5, 0);
-        addView(openBraceView, layoutParams);
+        // The brace row splits the width at width/5 and width*4/5: the open brace takes the left
+        // fifth (108 of 540 px), the center view runs from 108 to 432 and the close brace from 432
+        // to the right edge. Each column ends where the next begins and each style has the same
+        // size as its slot. All three share the row top, 312 for a 720 px tile, exactly where the
+        // middle bar ends; only setupCloseBrace moves rowTop past the row.
+        placeView(openBraceView, 0, rowTop, width / 5, height / 8);
     }
 
     public void setupCenterView(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width * 3 / 5);
-        bracedSpec.setHeight(height / 8);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
-        bracedSpec.setColors(styleHelper.getColors());
+        bracedSpec = buildBracedSpec(width * 4 / 5 - width / 5, height / 8, true);
         centerView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
-        layoutParams = new FrameLayout.LayoutParams(width * 3 / 5, height / 8);
-        layoutParams.setMargins(width / 5, height / 3 + height / 10, width / 5, 0);
-        addView(centerView, layoutParams);
+        placeView(centerView, width / 5, rowTop, width * 4 / 5 - width / 5, height / 8);
     }
 
     public void setupCloseBrace(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width / 2);
-        bracedSpec.setHeight(height / 8);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
+        bracedSpec = buildBracedSpec(width - width * 4 / 5, height / 8, false);
         closeBraceView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
         closeBraceView.setText("}");
-        layoutParams = new FrameLayout.LayoutParams(width / 5, height / 8);
-        layoutParams.setMargins(width * 4 / 5, height / 3 + height / 10, 0, 0);
-        addView(closeBraceView, layoutParams);
+        placeView(closeBraceView, width * 4 / 5, rowTop, width - width * 4 / 5, height / 8);
+        rowTop += height / 8;
     }
 
     public void setupFifthView(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width);
-        bracedSpec.setHeight(height / 4);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
-        bracedSpec.setColors(styleHelper.getColors());
+        bracedSpec = buildBracedSpec(width, height / 4, true);
         fifthView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
-        layoutParams = new FrameLayout.LayoutParams(width, height / 4);
-        // Top margin is the brace row's top plus its height/8: 312 + 90 = 402 for a 720 px tile.
-        layoutParams.setMargins(0, height / 8 + height / 3 + height / 10, 0, 0);
-        addView(fifthView, layoutParams);
+        // Starts where the brace row ends: 312 + 90 = 402 for a 720 px tile.
+        placeView(fifthView, 0, rowTop, width, height / 4);
+        rowTop += height / 4;
     }
 
     public void setupSixthView(){
-        bracedSpec = new TextStyle();
-        bracedSpec.setWidth(width);
-        bracedSpec.setHeight(height / 8);
-        bracedSpec.setPaddingBottom(10);
-        bracedSpec.setPaddingRight(10);
-        bracedSpec.setPaddingLeft(10);
-        bracedSpec.setColors(styleHelper.getColors());
+        bracedSpec = buildBracedSpec(width, height / 8, true);
         sixthView = new StyledTextView(MainActivity.getAppContext(), bracedSpec);
-        layoutParams = new FrameLayout.LayoutParams(width, height / 8);
-        // Adds the fifth row's height/4: 402 + 180 = 582, so this row ends at 672.
-        layoutParams.setMargins(0, height / 8 + height / 3 + height / 10 + height / 4, 0, 0);
-        addView(sixthView, layoutParams);
+        // Starts where the fifth row ends: 402 + 180 = 582, so this row ends at 672.
+        placeView(sixthView, 0, rowTop, width, height / 8);
+        rowTop += height / 8;
     }
 
     public void setupLastView(){
@@ -269,12 +236,10 @@
         lastDrawable = getDrawable();
         lastView.setBackgroundResource(lastDrawable);
         lastView.tintBackground(lastDrawable, ThemeColors.getColor());
-        layoutParams = new FrameLayout.LayoutParams(width, height / 20);
-        // height/2 + height/3 + height/10 equals the sixth row's end in exact arithmetic, since
-        // h/8 + h/4 + h/8 = h/2. With a 720 px tile both come to 672 and the bar ends at 708, but
-        // integer division can put them a pixel apart for other sizes.
-        layoutParams.setMargins(0, height / 2 + height / 3 + height / 10, 0, 0);
-        addView(lastView, layoutParams);
+        // Starts exactly where the sixth row ends for any tile size: 672 for a 720 px tile, so the
+        // bar ends at 708.
+        placeView(lastView, 0, rowTop, width, height / 20);
+        rowTop += height / 20;
     }
 
     /**
@@ -332,4 +297,33 @@
     public int getDrawable(){
         return (new DrawableProvider()).getBracedBar();
     }
+
+    /**
+     * Builds the style shared by the text rows and braces: the slot's own size with 10 px padding
+     * at the bottom, right and left. Rows that show words also take the palette colors, while the
+     * braces keep their default colors.
+     */
+    public TextStyle buildBracedSpec(int slotWidth, int slotHeight, boolean withPalette) {
+        TextStyle spec = new TextStyle();
+        spec.setWidth(slotWidth);
+        spec.setHeight(slotHeight);
+        spec.setPaddingBottom(10);
+        spec.setPaddingRight(10);
+        spec.setPaddingLeft(10);
+        if (withPalette) {
+            spec.setColors(styleHelper.getColors());
+        }
+        return spec;
+    }
+
+    /**
+     * Adds a view in the slot starting at left and top with the given size. The right margin is
+     * what remains of the tile's width after the slot. It does not move rowTop; callers advance it
+     * once a row is complete.
+     */
+    public void placeView(StyledTextView view, int left, int top, int slotWidth, int slotHeight) {
+        layoutParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
+        layoutParams.setMargins(left, top, width - left - slotWidth, 0);
+        addView(view, layoutParams);
+    }
 }
